In the friend application list, the status area of a row can show something that belongs to a different application. When Type is 3, or Type is 2 with a jiahaoyouqingkuang other than 2, 0 or 3, nothing is set, so a recycled row keeps the text or the 同意/拒绝 buttons of its previous item. A user could then act on buttons that should not be there. The status area should depend only on the application being displayed. Where no status applies, it should show neither text nor buttons. All other combinations must look as they do now.

The status area is made of three views: the tv_zhuangtai text and the tv_jujue and tv_tongyi buttons. Today each branch on Type and jiahaoyouqingkuang sets those views itself, usually as one setText followed by three setGone calls. That works as long as every path reaches such a group. Two paths do not, and because list rows are reused, a path that sets nothing does not mean an empty area. It means whatever the last item left there.

The first gap is Type 2. It handles jiahaoyouqingkuang 2, 0 and 3, and the chain ends without an else. The comment above it says as much: a recycled row keeps whatever its previous binding left. The second gap is Type 3, whose branch holds only a comment saying that the status views are left as they are. In both cases the result depends on scroll order and not on the data, which makes the fault look random to a user.

Take a row that last displayed an item with Type 1 and jiahaoyouqingkuang -1. Its text is hidden and both buttons are visible. The row is then reused for an item with Type 2 and jiahaoyouqingkuang 1. None of the three comparisons match, so the buttons stay on screen for an application that should never have them. Both buttons are registered for child clicks on every bind, so a tap on one of them is probably delivered with the position of the new item. Under the new code the same item leaves the text at null and the button flag false, so all three views are hidden.

A second example is a row that last showed Type 0, with 已同意 visible, and is reused for Type 3. At present it still reads 已同意, although nothing in the Type 3 item says so. With the new code the text is null, tv_zhuangtai is gone and the buttons are gone too. The outcome is the same whichever item the row displayed before, and that is the property I want.

The smallest repair would be to put three setGone calls into the Type 3 branch and into a new else under Type 2. I don't favour that, because it keeps the shape that caused the problem: every branch has to remember all three views, and the next status value that somebody introduces can forget them again. The same group of calls is already repeated in every branch that shows a text, which hides the one thing that differs between them, namely the wording.

So I separate deciding from applying. Before the branches I declare zhuangtai as null and showButtons as false, and the branches only assign to these two locals. After the branches, one group of calls sets the text and the visibility of all three views from them. A combination that matches nothing falls through to the defaults and gives an empty area. Forgetting a case then produces a blank, not a leftover from another application. I considered clearing the views at the top and letting the branches set them again, but that would touch the views twice per bind and keep the repetition.

Null is the right marker for no text, since none of the branches ever wants to show a blank label. The visibility of tv_zhuangtai is then simply whether zhuangtai is non-null. I still pass the value to setText when it is null, and a TextView treats that as empty. This has the small benefit that a hidden label does not carry an old wording around. Because the variable is declared as String, the call resolves to the text overload of setText and not to the one that takes a resource id.

Type 1 needs some care. Currently it shows the buttons first and then handles -1, 0 and 1, so a value such as 5 keeps the buttons just as -1 does. I must not turn that into a check for -1 alone. In the new form 0 gives 已同意, 1 gives 已拒绝, and a final else sets showButtons to true, which covers -1 and everything else. The separate comparison with -1 becomes unnecessary, since it only repeated what the opening lines of the branch had already done.

The last else block contains a test for Type 1 that can never succeed, because Type 1 is taken by the very first condition of the chain. Its 已添加 wording is therefore never displayed from there, and the branch can go without any visible effect. What remains is Type 0 with 已同意 and every other type that gets that far with 已拒绝, as the comment above it already states. The 已添加 wording for Type 2 with jiahaoyouqingkuang 0 is a separate case and stays.

There is one visible consequence beyond recycling. A freshly created row bound to Type 3, or to an unmatched Type 2 value, currently shows whatever the layout declares as the initial visibility of the three views. From now on it shows none of them. I think that is the only sensible meaning when no status applies, but the layout defaults still have to be checked, in case somebody relied on them for Type 3. HaoYouShenQingLieBiaoActivity creates the adapter with a context and keeps it in a field; nothing in this work alters how it does that.

Three comments would become false or misleading and have to follow the code. The one under Type 2 must no longer speak of a recycled row keeping old content, the one under Type 3 must say that neither text nor buttons appear, and the one for Type 1 should describe the choice directly, not as a swap after a starting state. The description at the top of the file also gains a sentence about rows with no status, because that is now a defined outcome.

A test should bind the same holder twice and look at the second result. The pairs worth fixing are Type 1 with -1 followed by Type 2 with 1, and Type 0 followed by Type 3, both expecting all three views to be gone. It should also cover the stable cases: Type 1 with -1, 0, 1 and 5, Type 2 with 2, 0 and 3, Type 0, and a type such as 4, which must read 已拒绝. Binding these after a row with buttons and after a row with text would show that order no longer matters.

@@ -2,7 +2,8 @@
  * Binds one friend application row: avatar, nickname, application wording, and a status area made
  * of a tv_zhuangtai text plus tv_tongyi and tv_jujue buttons. Which of these are shown depends
  * first on Type and then on jiahaoyouqingkuang, and the two buttons and rl_item are registered for
- * child clicks.
+ * child clicks. A row whose values match no status shows neither the text nor the buttons,
+ * whatever the recycled view displayed before.
  */
 package com.solsatec.erp.ui.message.adapter;
 
@@ -36,72 +37,50 @@
         helper.setText(R.id.tv_name,item.Nickname);
         helper.setText(R.id.tv_beizhu,item.AddWording);
         L.i("item.Type===" + item.Type);
-        // Type 1 starts with the buttons shown and the status hidden; jiahaoyouqingkuang 0 or 1
-        // then swaps them for the text 已同意 or 已拒绝, while -1 or any other value keeps the buttons.
+        // The branches below only decide what the status area shows; it is applied once after them.
+        // A null zhuangtai means no status text.
+        String zhuangtai=null;
+        boolean showButtons=false;
+        // Type 1 shows the text 已同意 or 已拒绝 for jiahaoyouqingkuang 0 or 1, and the two buttons
+        // for -1 or any other value.
         if(item.Type==1){
-        helper.setGone(R.id.tv_zhuangtai,false);
-        helper.setGone(R.id.tv_jujue,true);
-    helper.setGone(R.id.tv_tongyi,true);
-            if(item.jiahaoyouqingkuang==-1){
-                helper.setGone(R.id.tv_zhuangtai,false);
-                helper.setGone(R.id.tv_jujue,true);
-                helper.setGone(R.id.tv_tongyi,true);
-            }else if(item.jiahaoyouqingkuang==0){
-                helper.setText(R.id.tv_zhuangtai,"已同意");
-                helper.setGone(R.id.tv_zhuangtai,true);
-                helper.setGone(R.id.tv_jujue,false);
-                helper.setGone(R.id.tv_tongyi,false);
+            if(item.jiahaoyouqingkuang==0){
+                zhuangtai="已同意";
             }else if(item.jiahaoyouqingkuang==1){
-                helper.setText(R.id.tv_zhuangtai,"已拒绝");
-                helper.setGone(R.id.tv_zhuangtai,true);
-                helper.setGone(R.id.tv_jujue,false);
-                helper.setGone(R.id.tv_tongyi,false);
+                zhuangtai="已拒绝";
+            }else{
+                showButtons=true;
             }
 
     }
     else if(item.Type==2){
             // Type 2 shows a status text for jiahaoyouqingkuang 2, 0 or 3 and hides the buttons;
-            // for any other value nothing is set, so a recycled row keeps whatever its previous
-            // binding left.
+            // for any other value the status area stays empty.
             if(item.jiahaoyouqingkuang==2){
-            helper.setText(R.id.tv_zhuangtai,"已申请");
-            helper.setGone(R.id.tv_zhuangtai,true);
-            helper.setGone(R.id.tv_jujue,false);
-            helper.setGone(R.id.tv_tongyi,false);
+                zhuangtai="已申请";
         }else  if(item.jiahaoyouqingkuang==0){
-                helper.setText(R.id.tv_zhuangtai,"已添加");
-                helper.setGone(R.id.tv_zhuangtai,true);
-                helper.setGone(R.id.tv_jujue,false);
-                helper.setGone(R.id.tv_tongyi,false);
+                zhuangtai="已添加";
             }else  if(item.jiahaoyouqingkuang==3){
-                helper.setText(R.id.tv_zhuangtai,"对方已拒绝");
-                helper.setGone(R.id.tv_zhuangtai,true);
-                helper.setGone(R.id.tv_jujue,false);
-                helper.setGone(R.id.tv_tongyi,false);
+                zhuangtai="对方已拒绝";
             }
     }
     else if(item.Type==3){
-        // type 3 leaves the status views as they are
+        // type 3 shows neither the status text nor the buttons
     }
     else {
         // Type 0 shows 已同意, and any type outside 0 to 3 shows 已拒绝, both with the buttons hidden.
         if (item.Type == 0) {
-            helper.setText(R.id.tv_zhuangtai,"已同意");
-            helper.setGone(R.id.tv_zhuangtai,true);
-            helper.setGone(R.id.tv_jujue,false);
-            helper.setGone(R.id.tv_tongyi,false);
-        }else if(item.Type==1){
-            helper.setText(R.id.tv_zhuangtai,"已添加");
-            helper.setGone(R.id.tv_zhuangtai,true);
-            helper.setGone(R.id.tv_jujue,false);
-            helper.setGone(R.id.tv_tongyi,false);
+            zhuangtai="已同意";
         }else{
-            helper.setText(R.id.tv_zhuangtai,"已拒绝");
-            helper.setGone(R.id.tv_zhuangtai,true);
-            helper.setGone(R.id.tv_jujue,false);
-            helper.setGone(R.id.tv_tongyi,false);
+            zhuangtai="已拒绝";
         }
     }
+
+        // All three views are set on every bind, so nothing is left over from the row's last item.
+        helper.setText(R.id.tv_zhuangtai,zhuangtai);
+        helper.setGone(R.id.tv_zhuangtai,zhuangtai!=null);
+        helper.setGone(R.id.tv_jujue,showButtons);
+        helper.setGone(R.id.tv_tongyi,showButtons);
 
         // Registers the two buttons and rl_item so the owner's child-click listener can tell them
         // apart by view id.
